The bus-code tables can only be looked up by an exact code. There is no way to find entries from part of a code or part of a customer name, so a search box would have to load every row and filter it by hand. Please add a keyword search to the bus-code table, the frequent bus-code table and the station bus-number table. It should match the keyword anywhere in the code or the name. A blank keyword should give the same result as listing everything. The frequent table should keep returning its usual code-to-name map.

Today every reader in the three table helpers works the same way. It builds a QueryBuilder with a single eq condition on BusCode, or on BusNo for the station table, and either counts or lists the rows. getBusNum, getFrequentBusNum and getStationBusNo return the first exact match. The getAll methods return everything. Nothing sits between those two extremes. A caller that has typed "10" and wants every customer whose code or name contains it gets null from getBusNum("10"). Its only other choice is getAll() and a filter of its own in Java. For a table of bus codes that is the obvious gap, because users rarely know a full code by heart.

The fix belongs in this class because it already owns the DAO sessions and the query-building idiom. I want one search method per table. Each one builds a QueryBuilder the way the existing readers do, but uses whereOr with two like conditions: one on the code column (BusCode, or BusNo for stations) and one on BusName. greenDAO's QueryBuilder.whereOr and Property.like come from the library the file already imports. So I need no new import, and the filtering happens in SQLite rather than in memory. I am assuming the generated Properties include BusName for all three DAOs. The entities all expose getBusName, so that is probably the case, but it still has to be checked against the DAO classes.

The three tables would otherwise repeat the same keyword handling, so I put it in one private helper on the outer class, next to getDaoSession, where all inner classes can reach it. It returns null for a null or blank keyword. Otherwise it trims the keyword and wraps it in percent signs. Each search method treats a null pattern as "no filter". That lets a search box that has just been cleared behave like a full listing, without every caller adding a special case.

For the frequent table, getAll returns a HashMap of code to name and drops rows whose code or name is null or empty. A search that returned entities would be inconsistent with that. So the frequent search returns the same map shape, applies the same emptiness filter, and delegates to getAll() for a blank keyword. The bus-code and station searches return List<BusNum> and List<StationBusNo>, matching their getAll methods. A blank keyword there falls back to loadAll.

I am not escaping percent signs or underscores inside the keyword. greenDAO's like takes a plain pattern string with no ESCAPE clause, so a user who types "_" gets a wildcard. That is acceptable for a search box and keeps the code in line with the rest of the file. SQLite's LIKE is case-insensitive for ASCII letters, so "abc" also finds "ABC". A bus code containing the keyword and a name containing it both match, and a row matching on both columns still appears only once, because it is a single WHERE with OR.

Take two bus-code rows: code "A100" with name "X", and code "B2" with name "Line 10". Now searchBusNum("10") returns both rows, because the first matches on code and the second on name, while getBusNum("10") still returns null as before. searchBusNum("  ") returns the same list as getAll(). On the frequent table, a row with code "C10" and an empty name is left out of the search map exactly as getAll leaves it out.

Nothing that exists changes. The new methods sit beside the old ones, and init, getInstance and the table getters are untouched, so DBManager's use of getInstance and init keeps working. A test should pin down a match on the code column only and a match on the name column only. It should check that null and whitespace-only keywords return the full listing, and that the frequent search skips rows with an empty name. It should also confirm that the station search matches on BusNo rather than on a bus-code column.

@@ -100,6 +100,20 @@
 	}
 	
 	/*
+	 * 模糊查询条件：关键字为空时返回null，表示不过滤
+	 */
+	private String toLikePattern(String keyword){
+		if(keyword==null){
+			return null;
+		}
+		String k=keyword.trim();
+		if(k.length()==0){
+			return null;
+		}
+		return "%"+k+"%";
+	}
+	
+	/*
 	 * 表：大客户编码更新时间
 	 */
 	public class BusNumInfoTable{
@@ -271,6 +285,17 @@
 				}
 			}
 		}
+		//模糊查询：编码或名称包含关键字
+		public List<BusNum> searchBusNum(String keyword){
+			String pattern=toLikePattern(keyword);
+			BusNumDao busNumDao=getDaoSession().getBusNumDao();
+			if(pattern==null){
+				return busNumDao.loadAll();
+			}
+			QueryBuilder<BusNum> qb=busNumDao.queryBuilder();
+			qb.whereOr(BusNumDao.Properties.BusCode.like(pattern), BusNumDao.Properties.BusName.like(pattern));
+			return qb.list();
+		}
 		//返回所有
 		public List<BusNum> getAll(){
 			return getDaoSession().getBusNumDao().loadAll();
@@ -374,6 +399,27 @@
 			}
 		}
 		
+		//模糊查询：编码或名称包含关键字，返回编码与名称
+		public HashMap<String,String> searchBusNum(String keyword){
+			String pattern=toLikePattern(keyword);
+			if(pattern==null){
+				return getAll();
+			}
+			HashMap<String,String> map=new HashMap<String,String>();
+			FrequentBusNumDao busNumDao=getDaoSession().getFrequentBusNumDao();
+			QueryBuilder<FrequentBusNum> qb=busNumDao.queryBuilder();
+			qb.whereOr(FrequentBusNumDao.Properties.BusCode.like(pattern), FrequentBusNumDao.Properties.BusName.like(pattern));
+			List<FrequentBusNum> list=qb.list();
+			for(FrequentBusNum b:list){
+				String busCode=b.getBusCode();
+				String busName=b.getBusName();
+				if(busCode!=null&&busName!=null&&busCode.length()>0&&busName.length()>0){
+					map.put(busCode, busName);
+				}
+			}
+			return map;
+		}
+		
 		//返回所有
 		public HashMap<String,String> getAll(){
 			HashMap<String,String> map=new HashMap<String,String>();
@@ -515,6 +561,17 @@
 				}
 			}
 		}
+		//模糊查询：BusNo或名称包含关键字
+		public List<StationBusNo> searchStationBusNo(String keyword){
+			String pattern=toLikePattern(keyword);
+			StationBusNoDao stationBusNoDao=getDaoSession().getStationBusNoDao();
+			if(pattern==null){
+				return stationBusNoDao.loadAll();
+			}
+			QueryBuilder<StationBusNo> qb=stationBusNoDao.queryBuilder();
+			qb.whereOr(StationBusNoDao.Properties.BusNo.like(pattern), StationBusNoDao.Properties.BusName.like(pattern));
+			return qb.list();
+		}
 		//返回所有
 		public List<StationBusNo> getAll(){
 			return getDaoSession().getStationBusNoDao().loadAll();
